When the stored work interval is damaged or an event does not do what the user expects, the log says almost nothing useful. An unparseable timestamp silently becomes null, just like one that was never written. A rejected interval leaves only a bare stack trace without the stored values, and neither applying an event nor clearing the store leaves any record. Please make these situations diagnosable from the Android log: which key or stored values were at fault, which event changed which state, and what was discarded. Results and exceptions seen by callers must stay as they are.

The weakest point is readDateTime. It hands whatever getString returns, including null, straight to DateTime.parse and catches every exception. A key that was never written and a key holding rubbish therefore take the same path and give the same null. The first is normal, since an interval that is still running has no end yet. The second means stored data has been lost, and today nobody can tell the two apart from outside.

Take a normal start stored as 2024-13-45T08:00. Month 13 makes DateTime.parse throw, the catch swallows it, and the caller gets null with no trace. With the new code the caller still gets null, but a warning names the full preference key, quotes 2024-13-45T08:00 and carries the parse exception. If the key is absent, both versions return null, and the new one returns it without calling the parser and without logging.

That silence for absent values is deliberate. A warning for every phase not yet reached would appear on each load and bury the one that matters. One assumption still has to be checked: DateTimeCodec.encode probably gives null for a null timestamp, so that nothing is stored. If it writes some placeholder text instead, that text would be reported on every load, and the condition in readDateTime would need to know about it.

There is a third case in the same function. If the preference exists but holds a number or a boolean, getString itself throws a ClassCastException. The present catch covers that, so the new one has to cover it too, which is why the read stays inside the try. The local variable is still null at that moment, and since an absent value never reaches the catch, the message can say that the value is not a string.

The next gap is loadInterval. When building the machine fails, it calls printStackTrace and returns a default TimeStateMachine. The trace shows where the failure arose but not the data that caused it, and it has no tag of its own to filter on. I replace it with an error entry that keeps the exception and appends the raw stored values. The fallback stays the same, so the widget code that calls loadInterval still gets a machine in every case where it gets one today.

For those raw values I want a helper that cannot fail for the reason the load just failed. Going through the typed getters again would be wrong: a value of the wrong type would throw a second time, now inside the catch, and escape to the caller. Reading the map from sharedPreferences.all avoids conversion altogether. A state stored as the text 2 simply prints as 2, and a missing key prints as null. Only this interval's own keys are picked out of the map, so unrelated preferences stay out of the log.

Picking them needs a list of the keys. I put it beside the constants, with a remark that any new field must join it. I considered having clearInterval loop over the same list, which would remove some repetition, but that is a restructuring of working code and has nothing to do with diagnostics. The removal calls stay as they are.

updateInterval is where the state actually moves, and the pause and period widgets both feed their events through it. At present it loads, applies and saves without a word, so a tap that seems to do nothing cannot be followed up. I take stateIndex before and after onEvent and write one informational entry after the save. An event that moves the machine from 1 to 2 reads as state 1 -> 2, and one that leaves it alone reads as 1 -> 1. I do not raise the second to a warning, because some events may legitimately keep the index.

An event can also fail outright. A null event throws at the !!, and onEvent may throw for reasons of its own. Either way the exception leaves updateInterval before saveInterval runs, and that has to remain so. I wrap only that call, log the event and the state it met, and rethrow the same exception object. Swallowing it would be friendlier to a widget, but it would alter what callers see, and logging should not decide that question. With a null event in state 0 the entry reports event null in state 0, and the exception then continues as before.

clearInterval destroys the evidence, so its entry has to come first. The stored values are described at informational level before the first remove, which means an interval that disappears can still be reconstructed from the log. The damaged timestamp has a similar problem: an update loads it as null and then writes the machine back, probably overwriting the bad text. That is why the warning quotes the text itself and not only the key.

As for volume and cost, loads stay quiet unless something is wrong, while updates and clears are driven by user actions and give one line each. Copying the preference map happens only when clearing or when a load has failed, so I see no need for a level check around it. The entries do contain working times, which is the price of making them useful. Apart from the event and any exception, they include only what this store holds.

Tests should pin down the results first: an absent key, an unparseable string and a non-string value all give null, and a null event still throws and leaves the stored data untouched. On the log side, the absent key must produce no warning, the unparseable string exactly one per read with its key, and a clear must report the old values and not nulls. Such tests need an environment with a working Log and real preferences, because a plain JVM run of Android stubs would probably fail on the log calls.

@@ -8,6 +8,7 @@
 package app.intervals.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import app.interval2.TimeStateMachine
 import app.text.DateTimeCodec
@@ -22,12 +23,29 @@
 ) : RegistrableIntervalStore(tag, context!!) {
 
     /**
-     * Any missing or unparseable value comes back as null rather than an exception.
+     * Any missing or unparseable value comes back as null rather than an exception. A missing
+     * value is silent, because a phase that has not been reached has no timestamp; a value that is
+     * present but unreadable is logged with its key.
      */
-    private fun readDateTime(key: String): DateTime? = try {
-        DateTime.parse(sharedPreferences.getString(key, null))
-    } catch (e: Exception) {
-        null
+    private fun readDateTime(key: String): DateTime? {
+        var stored: String? = null
+        return try {
+            stored = sharedPreferences.getString(key, null)
+            if (stored == null) null else DateTime.parse(stored)
+        } catch (e: Exception) {
+            // stored is still null here when the preference exists but is not a string.
+            Log.w(STORE_LOG_TAG, "Unreadable timestamp under $key: ${stored ?: "not a string"}", e)
+            null
+        }
+    }
+
+    /**
+     * The raw stored values, read without conversion so that a value of the wrong type cannot
+     * make the diagnostics fail as well.
+     */
+    private fun describeStored(): String {
+        val values = sharedPreferences.all
+        return STORED_KEYS.joinToString { key -> "${subTag(key)}=${values[subTag(key)]}" }
     }
 
     val normalStart: DateTime?
@@ -38,7 +56,8 @@
 
     /**
      * Absent timestamps load as null and an absent state as 0. If the constructor throws, the
-     * trace is printed and a default TimeStateMachine is returned instead.
+     * exception and the raw stored values are logged and a default TimeStateMachine is returned
+     * instead.
      */
     fun loadInterval(): TimeStateMachine = try {
         val tsm = TimeStateMachine(
@@ -54,7 +73,11 @@
         tsm
     }
     catch(e: Exception){
-        e.printStackTrace()
+        Log.e(
+            STORE_LOG_TAG,
+            "Stored interval rejected, using a default one: ${describeStored()}",
+            e
+        )
         TimeStateMachine()
     }
 
@@ -81,19 +104,36 @@
 
     /**
      * Reads the stored interval, applies the event, and writes the result back. A null event
-     * throws at the !! before anything is saved.
+     * throws at the !! before anything is saved. Any failure to apply the event is logged and
+     * rethrown; a successful update logs the state index before and after.
      */
     fun updateInterval(event: TimeStateMachine.Event?) {
         val interval = loadInterval()
-        interval.onEvent(event!!)
+        val before = interval.stateIndex
+        try {
+            interval.onEvent(event!!)
+        } catch (e: Exception) {
+            Log.e(
+                STORE_LOG_TAG,
+                "Event $event failed in state $before of ${subTag(INTERVAL_STATE)}, nothing saved",
+                e
+            )
+            throw e
+        }
         saveInterval(interval)
+        Log.i(
+            STORE_LOG_TAG,
+            "Event $event on ${subTag(INTERVAL_STATE)}: state $before -> ${interval.stateIndex}"
+        )
     }
 
 
     /**
-     * Leaves isInserted unchanged; only saveInterval sets it.
+     * Leaves isInserted unchanged; only saveInterval sets it. The discarded values are logged
+     * first, since they cannot be recovered afterwards.
      */
     fun clearInterval() {
+        Log.i(STORE_LOG_TAG, "Clearing stored interval: ${describeStored()}")
         sharedPreferences.edit {
             remove(subTag(EARLY_ENTRY))
             remove(subTag(NORMAL_START))
@@ -120,3 +160,20 @@
 private const val OVERTIME_END = "END_OVERTIME_INTERVAL"
 private const val INTERVAL_STATE = "ACTUAL_STATE"
 private const val FINISHED = "FINISHED"
+
+/**
+ * Every key of one stored interval, in the order the diagnostics print them. A field added to
+ * saveInterval belongs here too.
+ */
+private val STORED_KEYS = listOf(
+    EARLY_ENTRY,
+    NORMAL_START,
+    NORMAL_END,
+    PAUSE_START,
+    PAUSE_END,
+    OVERTIME_END,
+    INTERVAL_STATE,
+    FINISHED,
+)
+
+private const val STORE_LOG_TAG = "IntervalStore"
